The result screen shows the wrong level for very loud readings. Any reading above 140 dB falls through the band checks and gets the quietest level's description and picture, so the loudest sounds are described as near-silent. Readings above the top band should show the loudest level instead. A reading that is not a number should still show the quietest level.

Fix this together with the structure that allowed it. The band limits live in a long if-chain and the per-level content in a ten-case switch, so adjusting or adding a level means editing many scattered places. Each should be defined once.

Today initView reads the value_db extra, falling back to 25, and runs it through a ten-branch if-chain. Each branch after the first tests a lower and an upper bound: dbValue <= 20f gives 0, then > 20 and <= 40 gives 1, and so on up to > 130 and <= 140 giving 9. The resulting levelIndex goes to loadData, a switch with one case per index. Each case sets tv01 to tv04 from strings numbered index plus one and sets ivResult from the matching iv_v2_result drawable. Cases 5, 6 and 7 also show tv05 with a range string.

The defect is in what the chain leaves out. levelIndex starts at 0, and nothing handles a reading above 140, so it keeps that 0. The existing comment already says so: a value above 140, or NaN, matches no branch. A reading of 150 therefore shows the tv_0x_1 texts and iv_v2_result_01, the quietest description, for the loudest possible input. This activity is opened from the sound meter fragment with the measured value in the extra. Readings past 140 can probably occur whenever the measurement saturates or is scaled high, and that is exactly when the screen should warn rather than reassure.

The cause is structural as much as a missing else. Every band boundary is written twice, as the upper bound of one branch and the lower bound of the next. The per-level content is spread over ten near-identical cases. A missing catch-all is easy to overlook in that shape. Changing a single boundary, such as the wide 80 to 110 band, means touching two conditions and keeping the comment in step by hand.

I want one ordered table of inclusive upper bounds for bands 0 to 8: 20, 40, 50, 60, 70, 80, 110, 120, 130. A small static method bandForDb walks that table and returns the first index whose bound is at least the reading. If no bound matches, it returns the table length, which is 9. The lower bounds disappear because the walk is ordered: if a reading is not at most 20, it is already above 20 when 40 is tested. That matches the chain exactly for every value it handled. Values above 130 now all land in band 9, including everything above 140.

NaN needs an explicit check. Every comparison with NaN is false, so the walk would skip every bound and return 9. That would be a new behaviour nobody asked for, and a loud warning for a value that is not a measurement at all. So bandForDb returns 0 for NaN first, which keeps today's result. Negative infinity is at most 20 and gives 0, as it does today. Positive infinity gives 9, which belongs with "above the top band".

I keep the method static and package-private. It depends only on its argument, and a unit test can call it without building the activity. I considered an else branch appended to the existing chain. That would fix the loud case in one line, but it leaves the duplicated bounds and still needs a separate NaN guard placed before the chain. The table fixes both at once and makes the band layout readable in a single line.

For loadData, the switch turns into parallel arrays indexed by band: TV01_TEXTS through TV04_TEXTS, RESULT_IMAGES, and RANGE_TEXTS. RANGE_TEXTS holds tv_71_80, tv_81_110 and tv_111_120 at positions 5, 6 and 7 and 0 everywhere else. Zero is never a valid resource id, so it marks "no range line". loadData still hides tv05 first, then sets the four texts and the image from the arrays. It shows tv05 with its text only when the range entry is non-zero. The resource-to-band pairing stays exactly what the switch had: index plus one in every name. The comment in initView that gives band 4 as the tv_0x_5 strings and iv_v2_result_05 stays true.

The switch had an implicit behaviour worth keeping: an index outside 0 to 9 matched no case and left the layout's default content. The arrays would throw on such an index. So loadData returns early when levelIndex is negative or not below RESULT_IMAGES.length, after tv05 has been hidden, just as the switch would have left it. bandForDb never produces such an index, so this only protects loadData as a private entry point.

Setting the image before or after tv05 makes no visible difference, since both happen in the same pass before the next frame. The order of the four text calls and the image stays the same. The fields keep their names. levelIndex still starts at 0 and is still assigned once in initView, so anything reading it afterwards sees the same values for every reading except those above 140.

Some examples. A reading of 65.3 is above 60 and at most 70: the chain gives 4, and the walk stops at bound 70, which is index 4, so both show the tv_0x_5 texts. A reading of 150 gives 0 today and the quiet content, while the walk passes all nine bounds and returns 9, showing tv_0x_10 and iv_v2_result_10. A reading of 140.5 behaves the same way, 0 today and 9 after. A reading of 135 gives 9 both ways. At the boundaries, 20 gives 0 and 20.5 gives 1 under both, and 40 stays in band 1 because the bounds are inclusive.

Comments have to follow. The levelIndex field comment says it keeps 0 when no band condition matches. That becomes: 9 above the last bound, 0 for a reading that is not a number. The initView comment describing the chain gets the new fate of values above 140. The loadData comments describe the tables instead of the cases. The class header gains a clause saying readings above the last bound count as level 9.

Nothing else should move. The ad loading, the choice of back control, the view event and onBack with RESULT_OK are untouched. The intent extra name and its default of 25 stay, and the caller keeps launching the same class. No new imports are needed: the arrays are plain int and float arrays of R constants, and the NaN check uses Float from the standard library.

A test should pin bandForDb at each inclusive bound and just above it: 20 and 20.5, 40 and 40.5, up through 130 and 130.5. It should check 150, 1000 and positive infinity give 9, and NaN and negative values give 0. A further check should confirm that all six tables have ten entries, so a future edit cannot leave one short. For the screen itself, launching with value_db 150 and checking that tv05 stays hidden and band 9's image is shown would catch a regression in the catch-all.

@@ -2,8 +2,9 @@
  * Displays the description and picture for a sound level passed in the value_db intent extra, plus
  * an optional native ad above it. initView logs a view event, starts the ad request, picks which
  * back control is shown from a remote flag, maps the decibel value to a level index from 0 to 9
- * and hands it to loadData. loadData fills four text views and an image, and a fifth text view for
- * three of the levels. Both back controls lead to onBack, which reports RESULT_OK to the caller
+ * (readings above the last band bound count as level 9) and hands it to loadData. loadData looks
+ * up four text views and an image, and a fifth text view for three of the levels, in per-level
+ * tables. Both back controls lead to onBack, which reports RESULT_OK to the caller
  * before closing.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.result;
@@ -34,9 +35,41 @@
      */
     float dbValue;
     /**
-     * Band index derived from dbValue; it keeps 0 when no band condition matches.
+     * Band index derived from dbValue, from 0 to 9; a reading above the last upper bound gives 9
+     * and a reading that is not a number gives 0.
      */
     int levelIndex = 0;
+
+    /**
+     * Inclusive upper bound in decibels of bands 0 to 8. Band 9 takes every reading above the last
+     * bound, so a reading louder than 130 dB always lands there.
+     */
+    private static final float[] BAND_UPPER_BOUNDS = {20f, 40f, 50f, 60f, 70f, 80f, 110f, 120f, 130f};
+
+    // Per-band content, one entry per band; the resource number is the band index plus one.
+    private static final int[] TV01_TEXTS = {
+            R.string.tv_01_1, R.string.tv_01_2, R.string.tv_01_3, R.string.tv_01_4, R.string.tv_01_5,
+            R.string.tv_01_6, R.string.tv_01_7, R.string.tv_01_8, R.string.tv_01_9, R.string.tv_01_10};
+    private static final int[] TV02_TEXTS = {
+            R.string.tv_02_1, R.string.tv_02_2, R.string.tv_02_3, R.string.tv_02_4, R.string.tv_02_5,
+            R.string.tv_02_6, R.string.tv_02_7, R.string.tv_02_8, R.string.tv_02_9, R.string.tv_02_10};
+    private static final int[] TV03_TEXTS = {
+            R.string.tv_03_1, R.string.tv_03_2, R.string.tv_03_3, R.string.tv_03_4, R.string.tv_03_5,
+            R.string.tv_03_6, R.string.tv_03_7, R.string.tv_03_8, R.string.tv_03_9, R.string.tv_03_10};
+    private static final int[] TV04_TEXTS = {
+            R.string.tv_04_1, R.string.tv_04_2, R.string.tv_04_3, R.string.tv_04_4, R.string.tv_04_5,
+            R.string.tv_04_6, R.string.tv_04_7, R.string.tv_04_8, R.string.tv_04_9, R.string.tv_04_10};
+    private static final int[] RESULT_IMAGES = {
+            R.drawable.iv_v2_result_01, R.drawable.iv_v2_result_02, R.drawable.iv_v2_result_03,
+            R.drawable.iv_v2_result_04, R.drawable.iv_v2_result_05, R.drawable.iv_v2_result_06,
+            R.drawable.iv_v2_result_07, R.drawable.iv_v2_result_08, R.drawable.iv_v2_result_09,
+            R.drawable.iv_v2_result_10};
+    /**
+     * Range text shown in tv05; 0 means the band has no range line and tv05 stays hidden.
+     */
+    private static final int[] RANGE_TEXTS = {
+            0, 0, 0, 0, 0,
+            R.string.tv_71_80, R.string.tv_81_110, R.string.tv_111_120, 0, 0};
 
     @Override
     public void bindView() {
@@ -70,33 +103,29 @@
         dbValue = getIntent().getFloatExtra("value_db", 25f);
         // Bands include their upper bound: 20 falls in band 0 and 20.5 in band 1. Most bands span
         // 10 dB, but band 1 covers 20 to 40 and band 6 covers 80 to 110. For example, 65.3 is
-        // above 60 and at most 70, so levelIndex becomes 4. A value above 140, or NaN, matches no
-        // branch, and levelIndex keeps its initial 0.
-        if (dbValue <= 20f) {
-            levelIndex = 0;
-        } else if (dbValue > 20 && dbValue <= 40) {
-            levelIndex = 1;
-        } else if (dbValue > 40 && dbValue <= 50) {
-            levelIndex = 2;
-        } else if (dbValue > 50 && dbValue <= 60) {
-            levelIndex = 3;
-        } else if (dbValue > 60 && dbValue <= 70) {
-            levelIndex = 4;
-        } else if (dbValue > 70 && dbValue <= 80) {
-            levelIndex = 5;
-        } else if (dbValue > 80 && dbValue <= 110) {
-            levelIndex = 6;
-        } else if (dbValue > 110 && dbValue <= 120) {
-            levelIndex = 7;
-        } else if (dbValue > 120 && dbValue <= 130) {
-            levelIndex = 8;
-        } else if (dbValue > 130 && dbValue <= 140) {
-            levelIndex = 9;
-        }
+        // above 60 and at most 70, so levelIndex becomes 4. A value above 130, including anything
+        // above 140, lands in band 9; NaN gives band 0.
+        levelIndex = bandForDb(dbValue);
         // loadData picks resources whose number is the index plus one, so band 4 shows the tv_0x_5
         // strings and iv_v2_result_05.
         loadData(levelIndex);
 
+    }
+
+    /**
+     * Returns the band for a reading: the first band whose upper bound is at least db, or band 9
+     * when db is above every bound. A reading that is not a number gives band 0.
+     */
+    static int bandForDb(float db) {
+        if (Float.isNaN(db)) {
+            return 0;
+        }
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (db <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
     }
 
     public void loadNative() {
@@ -140,91 +169,23 @@
     }
 
     private void loadData(int levelIndex) {
-        // tv05 is hidden first and shown again only for bands 5, 6 and 7, which also set its range
-        // text; otherwise text left over from an earlier call would stay visible.
+        // tv05 is hidden first and shown again only for bands with a range text, which are bands
+        // 5, 6 and 7; otherwise text left over from an earlier call would stay visible.
         binding.tv05.setVisibility(View.GONE);
-        // Each case sets the same four text views and the image from resources numbered levelIndex
-        // + 1. An index outside 0 to 9 matches no case and leaves the layout's default content.
-        switch (levelIndex) {
-            case 0:
-                binding.tv01.setText(getString(R.string.tv_01_1));
-                binding.tv02.setText(getString(R.string.tv_02_1));
-                binding.tv03.setText(getString(R.string.tv_03_1));
-                binding.tv04.setText(getString(R.string.tv_04_1));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_01);
-                break;
-            case 1:
-                binding.tv01.setText(getString(R.string.tv_01_2));
-                binding.tv02.setText(getString(R.string.tv_02_2));
-                binding.tv03.setText(getString(R.string.tv_03_2));
-                binding.tv04.setText(getString(R.string.tv_04_2));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_02);
-                break;
-            case 2:
-                binding.tv01.setText(getString(R.string.tv_01_3));
-                binding.tv02.setText(getString(R.string.tv_02_3));
-                binding.tv03.setText(getString(R.string.tv_03_3));
-                binding.tv04.setText(getString(R.string.tv_04_3));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_03);
-                break;
-            case 3:
-                binding.tv01.setText(getString(R.string.tv_01_4));
-                binding.tv02.setText(getString(R.string.tv_02_4));
-                binding.tv03.setText(getString(R.string.tv_03_4));
-                binding.tv04.setText(getString(R.string.tv_04_4));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_04);
-                break;
-            case 4:
-                binding.tv01.setText(getString(R.string.tv_01_5));
-                binding.tv02.setText(getString(R.string.tv_02_5));
-                binding.tv03.setText(getString(R.string.tv_03_5));
-                binding.tv04.setText(getString(R.string.tv_04_5));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_05);
-                break;
-            case 5:
-                binding.tv01.setText(getString(R.string.tv_01_6));
-                binding.tv02.setText(getString(R.string.tv_02_6));
-                binding.tv03.setText(getString(R.string.tv_03_6));
-                binding.tv04.setText(getString(R.string.tv_04_6));
-                binding.tv05.setVisibility(View.VISIBLE);
-                binding.tv05.setText(getString(R.string.tv_71_80));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_06);
-                break;
-            case 6:
-                binding.tv01.setText(getString(R.string.tv_01_7));
-                binding.tv02.setText(getString(R.string.tv_02_7));
-                binding.tv03.setText(getString(R.string.tv_03_7));
-                binding.tv04.setText(getString(R.string.tv_04_7));
-                binding.tv05.setVisibility(View.VISIBLE);
-                binding.tv05.setText(getString(R.string.tv_81_110));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_07);
-                break;
-            case 7:
-                binding.tv01.setText(getString(R.string.tv_01_8));
-                binding.tv02.setText(getString(R.string.tv_02_8));
-                binding.tv03.setText(getString(R.string.tv_03_8));
-                binding.tv04.setText(getString(R.string.tv_04_8));
-                binding.tv05.setVisibility(View.VISIBLE);
-                binding.tv05.setText(getString(R.string.tv_111_120));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_08);
-                break;
-            case 8:
-                binding.tv01.setText(getString(R.string.tv_01_9));
-                binding.tv02.setText(getString(R.string.tv_02_9));
-                binding.tv03.setText(getString(R.string.tv_03_9));
-                binding.tv04.setText(getString(R.string.tv_04_9));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_09);
-                break;
-            case 9:
-                binding.tv01.setText(getString(R.string.tv_01_10));
-                binding.tv02.setText(getString(R.string.tv_02_10));
-                binding.tv03.setText(getString(R.string.tv_03_10));
-                binding.tv04.setText(getString(R.string.tv_04_10));
-                binding.ivResult.setImageResource(R.drawable.iv_v2_result_10);
-                break;
-        }
-
-
+        // Every table holds one entry per band, taken from resources numbered levelIndex + 1. An
+        // index outside 0 to 9 leaves the layout's default content.
+        if (levelIndex < 0 || levelIndex >= RESULT_IMAGES.length) {
+            return;
+        }
+        binding.tv01.setText(getString(TV01_TEXTS[levelIndex]));
+        binding.tv02.setText(getString(TV02_TEXTS[levelIndex]));
+        binding.tv03.setText(getString(TV03_TEXTS[levelIndex]));
+        binding.tv04.setText(getString(TV04_TEXTS[levelIndex]));
+        binding.ivResult.setImageResource(RESULT_IMAGES[levelIndex]);
+        if (RANGE_TEXTS[levelIndex] != 0) {
+            binding.tv05.setVisibility(View.VISIBLE);
+            binding.tv05.setText(getString(RANGE_TEXTS[levelIndex]));
+        }
     }
 
     @Override
